Tapping upgrade on the firmware details screen sends the confirmation to the cloud at once, so one stray tap can start an upgrade on the device. If the request fails, the user sees nothing, and tapping repeatedly sends it repeatedly.

Please ask the user first, showing the device, its installed version when known and the update description; cancelling must send nothing. If the request cannot be completed, ask again with the reason shown. Ignore taps while the question is open or a request is running. An open question should survive the screen being recreated. Server refusals and the successful path stay as they are.

Right now `update()` checks only that `bean` is not null and then goes straight into building the request parameters. There is no step between the tap and the confirmation that the class comment describes as a post of the device's iotId to /living/ota/confirm. For an ordinary setting that would be fine, but here the request commits a physical device to a firmware upgrade, and nothing in this flow offers a way back once it is sent.

The failure path has the opposite problem. `onFailure` calls `Utils.I("onFailure")` and does nothing else, and its own comment says that no message is shown. A user without a network connection taps the button, sees no reaction, and most naturally taps it again. Nothing in `update()` remembers that a request is already on its way, so each of those taps builds and sends another one.

These are really one gap: the screen has no notion of where the user is in the upgrade. I see three situations, namely idle, being asked, and waiting for the cloud. Today only the first exists in the code. I want `update()` to move from idle to being asked, the positive answer to move to waiting, and either callback to bring the screen out of waiting again.

For the question I use the platform's `AlertDialog`, titled with the existing `R.string.firmware_upgrade` and with the platform's own ok and cancel texts. That matters because this change stays in one class: a custom layout or a new sentence would need resources in every language the app carries. The message is therefore built from data instead of prose, and the title carries the meaning of the question.

The message starts with the name the screen already displays. The nickname fallback sits inline in `initEvents` at the moment, so I move it into `displayName()` and use it in both places; the screen and the question then cannot disagree about which device is meant. The installed version follows in brackets, then the serial in the same "SN:" form the screen uses, and then the description after an empty line.

Take a device with nickname "Hall", device name "A1B2", version "1.2.3" and description "Fixes schedules". Under the present lines a tap goes straight to building the parameters for that device. Under the new lines the same tap shows "Hall (1.2.3)", then "SN:A1B2", then "Fixes schedules" below a gap. Only ok reaches `confirmUpgrade()`. Cancel has a null listener, so it closes the dialog and sends nothing, and dismissing the dialog with the back key has the same effect.

The version and the description can both be absent. `currentVersion` is set only when the "isCheck" extra is true, and "desc" comes from the intent and may be missing. I test both with `TextUtils.isEmpty` and leave the part out, so a device without either yields just the name and the serial. Appending them blindly would put the word "null" into a question the user is supposed to trust.

On failure I considered a short message through `Utils`, which is the lighter option. It would tell the user something, but they would then have to find the button and go through the question again. Showing the same question with the reason on top does both jobs: it explains what happened, and ok becomes the retry. An exception whose message is "timeout" produces "timeout", an empty line, and then the device text. If the exception has no message I fall back to `toString()`, so a bare `IOException` reads "java.io.IOException", which is not pretty but is still better than an unexplained second question.

I deliberately do not retry automatically. A timeout does not prove that the cloud never received the confirmation, so sending it again should stay a human decision, just as the first send does. The log call in `onFailure` remains where it is.

A non-200 answer is a different case. There the server has spoken, and the response branch already dismisses the progress dialog and picks a localized or plain server message. I leave that handling alone and only clear the waiting flag ahead of the status check. That way both a refusal and a success release the button, and after a refusal the user can tap again and gets the question again.

Threading needs a little care. The existing comment in `onResponse` says it moves to the main thread before touching dialogs, which suggests the callbacks probably arrive on a worker thread. `onFailure` now shows a dialog, so it has to post through the same `ThreadPool.MainThreadHandler`. Since the flag is set from the dialog's click and cleared only inside posted code, every access happens on the main thread and it needs no synchronisation.

The dialog also brings lifecycle duties. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the posted code checks `isFinishing()` and `isDestroyed()` first. `onDestroy` dismisses whatever is open so the window does not leak. `onSaveInstanceState` keeps the message of an open question, and `onCreate` shows it again after `initEvents()`, by which time `bean` is assigned. Saving the text instead of a mere boolean means a failure reason survives the recreation as well.

One limit remains. If the activity is recreated while a request is running, the new instance does not know about it, because the callback belongs to the old one. Saving the waiting flag would be worse, since nothing would ever clear it in the new instance and the button would stay dead. I also rely on the client always calling one of the two callbacks; it probably does, but that still has to be checked.

A test should pin down that a tap alone sends no request, that cancel sends none, and that ok sends exactly one. A second tap while the question is open or the request is pending must change nothing. After a failure with the message "timeout" the dialog should be visible again with that text first, and ok should send a second request. Recreating the activity with the question open should bring back the same message, and a missing description must never show up as "null". The comments that describe `update()` as the sender need to name the new flow too, otherwise they would mislead the next reader.

@@ -3,14 +3,17 @@
  * cloud to confirm an OTA upgrade for it. initEvents picks one of two layouts from the "isCheck"
  * extra. When it is set, the screen shows the serial, the passed-in current version and the update
  * description. When it is not, the check line is hidden and the latest version is shown. update()
- * posts the device's iotId to /living/ota/confirm and, on a 200 response, opens the
- * "FirmwareUpdate" screen; a RESULT_OK from any screen started here closes this one.
+ * asks the user first; once accepted, the device's iotId is posted to /living/ota/confirm and a
+ * 200 response opens the "FirmwareUpdate" screen. A request that fails brings the question back
+ * with the reason. A RESULT_OK from any screen started here closes this one.
  */
 package com.raltania.remote.ui.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -37,10 +40,18 @@
 public class FirmwareUpdateContentActivity extends BaseActivity<ActivityFirmwareUpdateContentBinding> implements FirmwareUpdateContentCtrl {
     private DeviceInfoBean bean;
     /**
-     * Set only when "isCheck" is true; otherwise it stays null and update() forwards null as the
-     * version.
+     * Set only when "isCheck" is true; otherwise it stays null and confirmUpgrade() forwards null
+     * as the version.
      */
     private String currentVersion;
+    /**
+     * Saved-state key for the text of an upgrade question that is still open.
+     */
+    private static final String STATE_UPGRADE_MESSAGE = "upgradeMessage";
+    private AlertDialog upgradeDialog;
+    private String upgradeMessage;
+    // True from the user's consent until the cloud answers or the request fails.
+    private boolean confirming;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +65,10 @@
         binding.setCtrl(this);
         addActivity(FirmwareUpdateContentActivity.class.getSimpleName(), this);
         initEvents();
+        // Brings back a question that was still open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_UPGRADE_MESSAGE) != null) {
+            askUpgrade(savedInstanceState.getString(STATE_UPGRADE_MESSAGE));
+        }
     }
 
     @Override
@@ -63,8 +78,7 @@
         binding.title.ivBack.setBackgroundResource(R.mipmap.nav_btn_back_white);
         binding.title.tvTitle.setTextColor(getResources().getColor(R.color.white));
         bean = MyApplication.getInstance().getDeviceInfo();
-        // Falls back to the device name when no nickname is set.
-        binding.setNickName(bean.getNickName() != null ? bean.getNickName() : bean.getDeviceName());
+        binding.setNickName(displayName());
         // The settings screen passes true only after the cloud reported an available version
         // higher than the installed one.
         if (getIntent().getBooleanExtra("isCheck", false)) {
@@ -85,7 +99,47 @@
 
     @Override
     public void update() {
+        // Only one question or one running request at a time; further taps are ignored.
+        if (bean == null || confirming || (upgradeDialog != null && upgradeDialog.isShowing())) {
+            return;
+        }
+        askUpgrade(describeUpgrade());
+    }
+
+    private String displayName() {
+        // Falls back to the device name when no nickname is set.
+        return bean.getNickName() != null ? bean.getNickName() : bean.getDeviceName();
+    }
+
+    /**
+     * Names the device and, where known, its installed version and the update description.
+     */
+    private String describeUpgrade() {
+        StringBuilder message = new StringBuilder(displayName());
+        if (!TextUtils.isEmpty(currentVersion)) {
+            message.append(" (").append(currentVersion).append(")");
+        }
+        message.append("\nSN:").append(bean.getDeviceName());
+        String desc = getIntent().getStringExtra("desc");
+        if (!TextUtils.isEmpty(desc)) {
+            message.append("\n\n").append(desc);
+        }
+        return message.toString();
+    }
+
+    private void askUpgrade(String message) {
+        upgradeMessage = message;
+        upgradeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.firmware_upgrade)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmUpgrade())
+                .show();
+    }
+
+    private void confirmUpgrade() {
         if (bean != null) {
+            confirming = true;
             Map<String, Object> params = new HashMap<>();
             JSONObject object;
             JSONArray items = new JSONArray();
@@ -101,9 +155,16 @@
             ioTAPIClient.send(build, new IoTCallback() {
                 @Override
                 public void onFailure(IoTRequest request, Exception e) {
-                    // A failed request is only logged; no dialog is dismissed and no message is
-                    // shown.
                     Utils.I("onFailure");
+                    // Asks again with the reason on top, so that accepting is the retry.
+                    ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                        confirming = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        String reason = TextUtils.isEmpty(e.getLocalizedMessage()) ? e.toString() : e.getLocalizedMessage();
+                        askUpgrade(reason + "\n\n" + describeUpgrade());
+                    });
                 }
 
                 @Override
@@ -111,6 +172,7 @@
                     // Moves to the main thread before touching the dialog, showing a message or
                     // starting an activity.
                     ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                        confirming = false;
                         if (response.getCode() != 200) {
                             dismissProgressDialog();
                             // Chooses the localized server message when the app language code
@@ -134,6 +196,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            outState.putString(STATE_UPGRADE_MESSAGE, upgradeMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so RESULT_OK from any screen started here finishes this
